The send-gift tab forgets what it was showing whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. A scene panel opened through selectScene goes back to the default search page. The page's own back history and scroll position are lost too, so the back key no longer walks back through what the user browsed. The tab should come back on the same scene and page with its history intact. A scene requested after recreation should still take priority over the remembered one.

The fragment keeps the requested scene only in the field mScene, which starts at -1. onCreateView builds the WebView and always calls loadPage. loadPage builds the URL from ServiceAPI.WEB_API_PAGE plus "/ss-sendGiftSearch" and appends "?scene=" only when mScene is zero or more. Nothing goes into the saved-state bundle. When Android recreates the fragment, the new instance starts with mScene at -1 and a fresh WebView. Whatever the user was looking at is replaced by the plain default page, and goBack finds no history to consume.

Take a concrete case. HomeActivity receives the broadcast and calls selectScene(2), so the page loads WEB_API_PAGE + "/ss-sendGiftSearch?scene=2". The user taps into a couple of results and then rotates the device. Today the recreated fragment loads WEB_API_PAGE + "/ss-sendGiftSearch" with no query, and canGoBack is false. With the change, onSaveInstanceState stores 2 under a key and also stores the WebView's own state. onCreateView restores that state, so the user lands on the same result page and back still walks to the scene 2 panel. If the WebView state cannot be restored, restoreState returns null. The fragment then falls back to loadPage with mScene already set to 2, so at least "?scene=2" is loaded instead of the default.

Saving only the scene index would be the smallest change, because loadPage could rebuild the URL from it. But that loses the navigation inside the page, and goBack exists precisely so the host can walk that history. WebView already provides saveState and restoreState for this, so I use them alongside the scene. I only write the WebView bundle when mWebview is non-null. onSaveInstanceState can run for an instance whose view was never built, and then only the scene is stored.

The ordering against selectScene needs care. HomeActivity may call selectScene on the new instance before its view exists. In that case mScene is already zero or more when onCreateView runs. That fresh request must win over the remembered state, or the user would not get the panel they were just sent to. So onCreateView looks at the saved bundle only when mScene is still negative. It then reads the saved scene, defaulting to -1, and tries to restore the WebView. When a scene was requested, it skips the bundle entirely and loads that scene as before. A negative scene passed to selectScene still returns early and changes nothing, so it cannot clear a restored scene.

A first launch has no saved bundle, so the behaviour is the same as today: the plain page, or the stored scene if selectScene came first. The keys are private to this fragment's bundle and change no URL, server parameter or stored format. The query string is exactly what loadPage already produces. One thing still has to be checked. HomeActivity constructs the fragment with new SendGiftFragment(). If it always creates a new instance instead of finding the one the FragmentManager restores, the saved bundle is probably never delivered to the visible fragment. That would be a matter for the activity, not this class.

Comments have to follow. The comment above the call in onCreateView says the stored scene or the plain page loads, which stops being the whole story. The field's javadoc should also say that the scene is kept across recreation.

A test should pin down three cases. First, saving with mScene at 2 and recreating yields a fragment whose WebView URL carries "?scene=2", or the restored page. Second, a selectScene(3) made on the new instance before onCreateView beats a saved 2. Third, recreating with no saved scene still loads the URL without a query.

No import is needed, because Bundle is already imported and saveState and restoreState belong to WebView, which the class already uses. No public method changes signature. goBack and selectScene keep their contracts, and the lines in HomeActivity and in the test compile and behave as before.

@@ -30,9 +30,14 @@
 public class SendGiftFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "WebViewUrl";
+	/** 保存状态时记录当前场景的key */
+	private static final String KEY_SCENE = "sendgift_scene";
+	/** 保存状态时记录WebView历史的key */
+	private static final String KEY_WEB_STATE = "sendgift_web_state";
 	private WebView mWebview;
 	/**
 	 * 待打开的场景面板；-1表示默认页面。view建立前收到的selectScene在onCreateView里使用
+	 * It is also saved in onSaveInstanceState so a recreated fragment comes back on the same scene.
 	 */
 	private int mScene = -1;
 
@@ -59,8 +64,17 @@
 		// Makes this fragment's annotated methods callable from page JavaScript as
 		// window.songsong.
 		mWebview.addJavascriptInterface(this, "songsong");
-		// Uses whatever scene selectScene stored before the view existed; with mScene still -1 the
-		// plain page loads.
+		// A scene requested through selectScene before the view existed wins over saved state.
+		// Otherwise the saved scene and WebView history are restored when the fragment is
+		// recreated.
+		if (mScene < 0 && savedInstanceState != null) {
+			mScene = savedInstanceState.getInt(KEY_SCENE, -1);
+			Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (webState != null && mWebview.restoreState(webState) != null) {
+				return contentView;
+			}
+		}
+		// Nothing restored: load the stored scene, or the plain page with mScene still -1.
 		loadPage();
 		return contentView;
 	}
@@ -94,6 +108,21 @@
 		mWebview.loadUrl(url);
 	}
 
+	/**
+	 * Keeps the selected scene and the WebView's history so onCreateView can restore them after
+	 * the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCENE, mScene);
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
